Once the legacy signatures flag has been set from code, the value declared in AndroidManifest.xml is lost for that `MetaData` instance. Initialising again does not bring it back, so a caller who forces or disables the legacy flow temporarily has to know the manifest setting and repeat it by hand. Please make it possible to withdraw a value set from code, so that the flag follows the manifest again, whether or not the manifest had been read before. Until it is withdrawn, a value set from code must keep winning, and existing calls must behave as they do today.

The cause is that one field has two jobs. `forceLegacySignaturesFlagValue` is documented as the cached value of the meta-data flag, but `setForceLegacySignaturesFlag` writes its argument into the same field. After that call, nothing records whether the value came from the manifest or from code, and a manifest value that was already cached is overwritten.

`initializeForceLegacySignaturesFlag` cannot repair this, because it only does its work when the field is null. The setter takes a plain `Boolean`, so it can never put null back. Suppose the manifest declares true and the caller initialises, sets false and initialises again. The field goes from null to true to false, the second initialisation is skipped, and `getForceLegacySignaturesFlag` keeps returning false. The only way back to true is for the caller to pass true explicitly, which means duplicating the manifest setting in code.

I separate the two sources. `forceLegacySignaturesFlagValue` keeps only what initialisation finds, which makes its existing description accurate, and a new nullable field, `forceLegacySignaturesFlagOverride`, holds what the setter receives. The getter looks at the override first, then at the cached manifest value, and only then falls back to false with the warning. In the sequence above, the cached value stays true while the override is false, so the getter still returns false until the override is withdrawn.

To withdraw it I add `resetForceLegacySignaturesFlag`. I considered letting the setter accept null instead, but a call such as `setForceLegacySignaturesFlag(null)` says little about what happens next, and it would change the parameter type of an existing method. A separate method leaves the setter's signature alone and gives the return to the manifest a clear name.

The reset takes a `Context` because the manifest may never have been read. Today, setting a value before initialisation makes initialisation skip the manifest, and I want to keep that, since existing callers may depend on not paying for a lookup whose result would be ignored. The initialiser's condition therefore has to require that both fields are null. The consequence is that the cached value can still be null when the override goes away, so the reset calls `initializeForceLegacySignaturesFlag` itself. The alternative is to read the manifest even while an override applies, which would let the reset work without a context, but only if initialisation had already happened. Without it, the getter would drop into its warning branch straight after a reset.

The order inside the reset matters. The override must become null before the initialiser runs, because otherwise the new condition would skip the read and leave the cached value null. A second example shows this path. Take a fresh instance, a manifest that declares false, and the calls set true, initialise, reset. Under the present lines the field is true after the setter, initialisation does nothing, and the getter returns true with no way to withdraw it. Under the new lines the override is true and the cached value stays null through initialisation. The reset then clears the override, the initialiser reads false, and the getter returns false.

Two smaller cases follow from the same condition. If the manifest value was cached before the override was set, the reset finds it non-null and does not read the manifest again. If nothing was ever set from code, the reset amounts to ordinary initialisation, so calling it twice is harmless. A missing package or missing meta-data still counts as initialized with false, because the initialiser assigns false before it reads, and that applies equally when the reset triggers the read.

Callers that never reset should see no difference. The existing test reads false from a new `MetaData`, initialises it, and then reads true. With a null override, the getter and the initialiser both reduce to what they do now, so that sequence gives the same results. Several comments do need to change, though. The getter's description says that its result is only valid after initialisation, which ignores a value set from code, and the setter's comment explains the skipped manifest read in terms of the shared field.

Tests should pin down both orders. With a manifest that declares true, initialising, setting false and resetting must give false before the reset and true after it. On a fresh instance, setting false, initialising and then resetting must also end at true, which proves that the reset performs the read that was skipped. A third check should call the setter twice and reset once, to show that the result is the manifest value and not the earlier override.

@@ -9,6 +9,9 @@
 
 /**
  * Helper class for holding global PSPDFKit configuration read from meta-data tags in the applications AndroidManifest.xml.
+ *
+ * The legacy signatures flag can also be set from code. Such a value takes precedence over the
+ * manifest until it is reset.
  */
 internal class MetaData {
 
@@ -19,6 +22,11 @@
 
     /** Cached value of the "pspdfkit_force_use_legacy_signing_feature" meta-data flag. */
     private var forceLegacySignaturesFlagValue: Boolean? = null
+    /**
+     * Value set through [setForceLegacySignaturesFlag], or null while the flag follows the manifest.
+     * It is kept apart from [forceLegacySignaturesFlagValue] so that the manifest value is not lost.
+     */
+    private var forceLegacySignaturesFlagOverride: Boolean? = null
     /** Cached value of the YouTube API Key from the applications AndroidManifest.xml. */
     private var youTubeApiKeyValue: String? = null
 
@@ -36,10 +44,13 @@
     }
 
     /**
-     * Initialises [forceLegacySignaturesFlagValue] from the meta-data.
+     * Initialises [forceLegacySignaturesFlagValue] from the meta-data. This does nothing while a value
+     * set through [setForceLegacySignaturesFlag] applies.
      */
     fun initializeForceLegacySignaturesFlag(context: Context) {
-        if (forceLegacySignaturesFlagValue == null) {
+        // The manifest value is not needed while an override is set. If it is still unknown when the
+        // override is dropped, resetForceLegacySignaturesFlag reads it.
+        if (forceLegacySignaturesFlagOverride == null && forceLegacySignaturesFlagValue == null) {
             // Set to false before reading, so a missing package or missing meta-data still counts
             // as initialized and is not retried.
             forceLegacySignaturesFlagValue = false
@@ -55,12 +66,13 @@
     }
 
     /**
-     * This returns whether the legacy signature flow is forced. It is only valid
-     * after [initializeForceLegacySignaturesFlag] has been called.
+     * This returns whether the legacy signature flow is forced. A value set through
+     * [setForceLegacySignaturesFlag] wins over the one from the manifest. Without such a value, the
+     * result is only valid after [initializeForceLegacySignaturesFlag] has been called.
      */
     fun getForceLegacySignaturesFlag(): Boolean {
         // Falls back to false with a warning when neither the initializer nor the setter has run.
-        return forceLegacySignaturesFlagValue ?: run {
+        return forceLegacySignaturesFlagOverride ?: forceLegacySignaturesFlagValue ?: run {
             PdfLog.w(LOG_TAG, "Signature feature availability has not been initialized correctly.")
             false
         }
@@ -68,11 +80,22 @@
 
     /**
      * Sets the internal value used while checking if the legacy signatures flow is forced or not.
-     * The flag is otherwise read from the meta-data in AndroidManifest.xml.
+     * The flag is otherwise read from the meta-data in AndroidManifest.xml. The value set here applies
+     * until [resetForceLegacySignaturesFlag] is called.
      */
     fun setForceLegacySignaturesFlag(enabled: Boolean) {
         // A value set here also makes initializeForceLegacySignaturesFlag skip the manifest, since
-        // that method only reads it when the value is null.
-        forceLegacySignaturesFlagValue = enabled
+        // that method only reads it when no override is set.
+        forceLegacySignaturesFlagOverride = enabled
+    }
+
+    /**
+     * Drops a value set through [setForceLegacySignaturesFlag], so that the flag follows the meta-data
+     * in AndroidManifest.xml again. The manifest is read here if that has not happened yet.
+     */
+    fun resetForceLegacySignaturesFlag(context: Context) {
+        // The override has to be gone first, otherwise the initializer would skip the manifest.
+        forceLegacySignaturesFlagOverride = null
+        initializeForceLegacySignaturesFlag(context)
     }
 }
